Every connection quality event makes the voice session be re-read from the room, even when the participant's quality is the same as in the previous event. In a call with many participants, this repeats the same work for reports that carry no news. A quality event should cause a re-read only when that participant's quality differs from the last one reported, or when it is the first report since they joined or since a reconnect. A departing participant's identity should also be parsed only while a screen share is being watched. All other events should behave as they do today.

ConnectionQualityChanged currently sits in the group of events whose only action is manager.refreshSessionFromRoom(activeRoom). The branch never looks at the event's quality, so a report that repeats the previous value costs as much as one that brings a new value. The refresh takes the whole room as its argument, so its cost probably grows with the number of participants. The number of quality reports grows with the number of participants too, so large calls pay twice.

The event already carries what is needed to recognise a repeat: the participant and the quality. If the collector remembers the last quality reported for each participant, it can compare the new value and skip the refresh when they match. Suppose one participant is reported as GOOD, GOOD and then POOR. Today that gives three refreshes. With the comparison, the first GOOD refreshes because nothing is remembered, the second is skipped, and POOR refreshes, so there are two. If ten participants each repeat their last value, ten refreshes become none.

I compare the values carried by the events rather than the participant's current quality at the time of handling. The current value looks attractive because it could also collapse a queue of pending reports, but it can go wrong. Suppose GOOD is remembered, the quality drops to POOR, and an unrelated event refreshes the session while it is POOR. If the quality is back to GOOD before the two pending reports are handled, both would look unchanged and the session would keep POOR. With the event values, POOR differs from GOOD and triggers a refresh, and the following GOOD differs from POOR and triggers another.

Delaying refreshes and merging them over a short window would be another way to cut the work. It would need a coroutine scope and a timer, and the session would lag behind the room by the length of the window. Comparing two values adds no delay: a report that changes something is still handled immediately, inside the same emit call.

The remembered values live in an IdentityHashMap keyed by Participant. Comparing keys by reference means I do not depend on how Participant defines equality, or on whether its hash stays stable while it is in the map. A participant who rejoins as a new object has no entry, so the first report refreshes. A flow collector's emit is called sequentially, so the map needs no lock. The map belongs to one collector, which is tied to one room and one generation, so values cannot leak between rooms.

The remembered values also need to be dropped at the right times. When a participant disconnects, I remove their entry so that the map does not hold on to people who have left. On Reconnected I clear the whole map, because the room may have replaced participants or their state during the outage without a report for each one. The price is one extra refresh per participant on the first report after a reconnect, which is the safe side to err on.

The ParticipantDisconnected branch has a smaller piece of wasted work. It calls extractConnectionId on the departing identity every time, and only then compares the result with manager.screenShareWatch.selection?.connectionId. When nothing is being watched, that comparison can never succeed. Reading the selection first allows the parse to be skipped. If no share is watched, a departure today parses the identity and then refreshes; afterwards it only refreshes. If the watched ID is "c7" and the identity yields "c7", watching stops as before. A null identity, or one that yields no ID, still leads to the refresh. This relies on extractConnectionId having no side effects, which is probably so but should be checked.

One side effect deserves attention. A repeated quality report currently also picks up any room state that changed without an event of its own. After this change, such state waits for the next event that does refresh. The neighbouring events for name, metadata, attributes and participant state keep their unconditional refresh, so I expect little to depend on this, but it should be checked against what the refresh reads. I leave those events alone because they announce changes that this comparison knows nothing about.

Nothing changes for the code that creates the collector. RoomEventsCollection.kt constructs it with the manager, the room and the generation, and the constructor keeps those three parameters. The check that ignores events from a replaced room still runs first, so an ignored report is never remembered either.

Tests should count refreshes. A first report refreshes, an identical second one does not, and a different third one does. Two participants with the same quality must not hide each other's first report. After Reconnected, and after a participant disconnects, the same quality must refresh again. For departures, the tests should cover the watched participant leaving, a different participant leaving, and a departure with nothing being watched.

@@ -4,13 +4,17 @@
  * still holds both. Connect and reconnect set the connection state and then re-read participants,
  * audio routes and local media from the room before pushing the voice state. A reconnect stops any
  * running screen share and flags it for restart. Most participant and track events only re-read
- * the session from the room.
+ * the session from the room. Connection quality is reported often and usually without a change, so
+ * a quality event re-reads the session only when it differs from the participant's last report.
  */
 package ru.norvator.app.core
 
 import io.livekit.android.events.RoomEvent
 import io.livekit.android.room.Room
+import io.livekit.android.room.participant.ConnectionQuality
+import io.livekit.android.room.participant.Participant
 import io.livekit.android.room.track.LocalTrackPublication
+import java.util.IdentityHashMap
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
 import ru.norvator.app.runtime.NorvaTorCrashReporter
@@ -21,6 +25,23 @@
     private val activeRoom: Room,
     private val generation: Long,
 ) : FlowCollector<RoomEvent> {
+    // The last quality reported for each participant. Keys are compared by reference, so someone
+    // who rejoins as a new participant object starts without an entry. The flow calls emit
+    // sequentially, so the map needs no lock.
+    private val reportedQualities = IdentityHashMap<Participant, ConnectionQuality>()
+
+    /**
+     * Remembers the quality carried by [event] and returns whether it differs from the last one
+     * reported for the same participant. A participant's first report counts as a change.
+     *
+     * The event's own value is compared, not the participant's current one. The current value may
+     * have changed and changed back while events were waiting, which would hide both changes.
+     */
+    private fun recordQuality(event: RoomEvent.ConnectionQualityChanged): Boolean {
+        val previous = reportedQualities.put(event.participant, event.quality)
+        return previous != event.quality
+    }
+
     override suspend fun emit(event: RoomEvent) {
         // Events from a room that has since been replaced are ignored.
         if (manager.room !== activeRoom || manager.roomGeneration != generation) return
@@ -65,6 +86,9 @@
             }
             is RoomEvent.Reconnected -> {
                 NorvaTorCrashReporter.log("voice", "RoomEvent Reconnected")
+                // The room may have replaced participants or their state during the outage, so
+                // the first quality report after it always re-reads the session.
+                reportedQualities.clear()
                 manager._session.update {
                     it.copy(
                         connectionState = NorvaTorVoiceConnectionState.Connected,
@@ -98,11 +122,15 @@
                 manager.refreshSessionFromRoom(activeRoom)
             }
             is RoomEvent.ParticipantDisconnected -> {
+                reportedQualities.remove(event.participant)
                 // If the departing participant is the one whose screen share is being watched,
                 // watching stops. This replaces the plain refresh. A null identity or one with no
-                // connection ID takes the refresh path.
-                val connectionId = event.participant.identity?.value?.let { NorvaTorVoiceManager.extractConnectionId(it) }
-                if (connectionId != null && connectionId == manager.screenShareWatch.selection?.connectionId) {
+                // connection ID takes the refresh path. The identity is parsed only while a share
+                // is being watched, because otherwise there is nothing to compare it with.
+                val watchedConnectionId = manager.screenShareWatch.selection?.connectionId
+                val watchedParticipantLeft = watchedConnectionId != null &&
+                    event.participant.identity?.value?.let { NorvaTorVoiceManager.extractConnectionId(it) } == watchedConnectionId
+                if (watchedParticipantLeft) {
                     manager.stopWatchingScreenShare()
                 } else {
                     manager.refreshSessionFromRoom(activeRoom)
@@ -131,9 +159,13 @@
             is RoomEvent.ParticipantNameChanged,
             is RoomEvent.ParticipantMetadataChanged,
             is RoomEvent.ParticipantAttributesChanged,
-            is RoomEvent.ConnectionQualityChanged,
             is RoomEvent.ParticipantStateChanged,
             -> manager.refreshSessionFromRoom(activeRoom)
+            is RoomEvent.ConnectionQualityChanged -> {
+                // A report that repeats the participant's last quality brings nothing new, so the
+                // session is not re-read for it.
+                if (recordQuality(event)) manager.refreshSessionFromRoom(activeRoom)
+            }
             else -> Unit
         }
     }
